Station responses are often only partly filled in, and the app content built from them carries the gaps along. If a logo or icon arrives with just one variant, the other variants come back empty, so a theme or background that asks for one of them has no picture although the station has one. A station also lists streams with no endpoint and social links with no url, which nobody can play or open. Stations should offer whatever artwork they have in every variant, and list only usable streams and links. Complete responses must map exactly as they do today.

The mapper treats every field of a station on its own. In the icon mapper, darkMode is response.darkMode or an empty string, and lightMode is response.lightMode or an empty string. The logo mapper does the same for main, darkBg and whiteBg. Null safety is covered this way, but the variants of one object are never considered together, and that is the cause of the artwork gap.

Take an icon response with darkMode "night.png" and lightMode null. Today the resulting IconData has darkMode "night.png" and lightMode "". Whoever draws the station in light mode gets an empty string and has to know that the other field may hold a picture. With the new lines, both fields hold "night.png". An image made for the other mode may not look ideal, but it still identifies the station, which an empty slot does not.

The logo needs an explicit order, because it has three variants. For main I try default, then whiteBg, then darkBg. For darkBg and whiteBg I try the variant itself, then default, then the opposite one. The default image comes first as a substitute because it is the one not tied to a particular background. Taking whiteBg before darkBg for main is a judgement call, and I write the order one argument per line so that it is easy to read and to change.

A second example shows why a plain elvis chain is not enough. Suppose default is null, darkBg is two spaces and whiteBg is "w.png". The present lines give main "", darkBg as two spaces and whiteBg "w.png". A chain of elvis operators would still accept the two spaces, and it would accept an empty string as well, since neither is null. The new lines test for blankness, so all three fields become "w.png".

The fallback therefore belongs in one small helper that takes candidates in order of preference and returns the first one that is not blank, or an empty string. It returns the chosen value untouched. I do not trim it, because cleaning up surrounding whitespace is a separate question and would alter values that map unchanged today.

The lists have a related problem. In the full station, response.socialMedia and response.streams are mapped entry by entry through fromJson(it), with an empty list only when the whole array is null. Nothing looks at whether an entry is useful. With three streams whose endpoints are "live.aac", null and "", the station ends up with three Stream objects, and only the first can be played. After the change it has one. Social links behave the same way when url is null or blank.

I filter the responses before mapping them, inside the station mapper, and leave the single-entry mappers alone. The landing listing mapper passes a single social media response straight to RadioDataApiMapper and falls back to SocialMediaData() only when that response is null. If the single mapper started to return null or throw for a missing url, that caller would be affected. A list can simply omit an entry, whereas a single mapping has to return something, so the list is the right level for this decision.

The artwork fallback goes the other way: it belongs in the logo and icon mappers themselves. Both the full station and StationBasic pass their logo and icon through those functions, so one rule serves both shapes. The campaign, social and track mappers build their station through the StationBasic overload, and they gain the fallback without any change of their own. Placing it in the station mapper instead would mean writing it twice.

I considered letting the logo borrow from the icon when a station has no logo at all, and decided against it. The two images probably differ in shape and size, and a layout made for a wide logo may look broken with a square icon. Staying within one object keeps the rule simple. When no variant of a logo is present, including the default-constructed LogoApiResponse(), all its fields are still empty strings, so any placeholder logic on the consumer side keeps working for that case.

Some results change visibly, and this is intended. A station can now report fewer streams or social links than the server sent, and the list can be empty even though the array was not. Code that reads streams should cope with an empty list already, because a null array gives one today, but code that takes the first entry without checking still deserves a look. A variant holding only whitespace, with no substitute, now becomes an empty string instead of keeping the whitespace.

For complete data the outcome is the same as before. When each variant has text, the first candidate wins in every field, and when each stream has an endpoint and each link a url, the filter keeps them all in their original order. Because filter and map both preserve order, the server's preference among the remaining streams also survives. I do not remove duplicates, since two entries with the same endpoint may be meant for different platforms.

The new helpers carry no @FromJson annotation, so Moshi does not treat them as adapter methods, and the annotated signatures stay as they are. The RadioDataApiMapper instance that ApiClientFactory registers therefore exposes the same conversions. No import is needed either, because isNullOrBlank, firstOrNull and filter are part of the Kotlin standard library. The header comment does need an update, as it describes empty fields and lists without mentioning substitution or omission.

Tests should pin the icon with only one mode in both directions, and the logo with each single variant present, checking all three fields. A logo with only default missing should prove that main takes whiteBg before darkBg. For lists, a station with mixed null, blank and valid endpoints should keep only the valid ones in order, with the same check for social links. One test should map a single social response without a url and confirm that it still returns an object, and one should compare a fully populated station field by field.

@@ -3,8 +3,11 @@
  * methods. Both the full station and the smaller StationBasic default a missing id to "1" and pass
  * their color through StationMapper. Missing nested logo, icon, contacts or Triton objects are run
  * through the same private mappers as default-constructed responses, so nested fields come back as
- * empty strings rather than null. Absent social links and streams become empty lists, and schedule
- * entries are handed to a new ShowApiMapper.
+ * empty strings rather than null. Logo and icon variants that are missing or blank borrow another
+ * variant of the same object, so a field stays empty only when the object holds no image at all.
+ * Absent social links and streams become empty lists, and a station leaves out social links without
+ * a url and streams without an endpoint. The single-entry mappers still accept such entries and
+ * return them with empty strings. Schedule entries are handed to a new ShowApiMapper.
  */
 package net.selsadex.fm92.network.model.mapper
 
@@ -50,20 +53,32 @@
             color = StationMapper.INSTANCE.parseColorOrDefault(response.color),
             logo = fromJson(response.logo ?: LogoApiResponse()),
             contacts = fromJson(response.contacts ?: ContactsApiResponse()),
-            socialMedia = response.socialMedia?.map { fromJson(it) } ?: listOf(),
+            // Links that lead nowhere are left out, the others keep their order.
+            socialMedia = response.socialMedia
+                ?.filter { hasUrl(it) }
+                ?.map { fromJson(it) }
+                ?: listOf(),
             triton = fromJson(response.triton ?: TritonApiResponse()),
             icon = fromJson(response.icon ?: IconApiResponse()),
             streamProvider = response.streamProvider ?: "",
-            streams = response.streams?.map { fromJson(it) } ?: listOf(),
+            // Streams that cannot be played are left out, the others keep their order.
+            streams = response.streams
+                ?.filter { hasEndpoint(it) }
+                ?.map { fromJson(it) }
+                ?: listOf(),
         )
     }
 
 
+    /**
+     * Maps the icon so that both modes have an image whenever the response holds at least one.
+     * A mode without its own image uses the image of the other mode.
+     */
     @FromJson
     private fun fromJson(response: IconApiResponse): IconData {
         return IconData(
-            darkMode = response.darkMode ?: "",
-            lightMode = response.lightMode ?: ""
+            darkMode = firstNonBlank(response.darkMode, response.lightMode),
+            lightMode = firstNonBlank(response.lightMode, response.darkMode)
         )
     }
 
@@ -77,12 +92,29 @@
         )
     }
 
+    /**
+     * Maps the logo so that every variant has an image whenever the response holds at least one.
+     * The background variants prefer the default image as a substitute, because it is not made for
+     * a particular background, and use the opposite variant only as a last resort.
+     */
     @FromJson
     private fun fromJson(response: LogoApiResponse): LogoData {
         return LogoData(
-            main = response.default ?: "",
-            darkBg = response.darkBg ?: "",
-            whiteBg = response.whiteBg ?: ""
+            main = firstNonBlank(
+                response.default,
+                response.whiteBg,
+                response.darkBg
+            ),
+            darkBg = firstNonBlank(
+                response.darkBg,
+                response.default,
+                response.whiteBg
+            ),
+            whiteBg = firstNonBlank(
+                response.whiteBg,
+                response.default,
+                response.darkBg
+            )
         )
     }
 
@@ -138,4 +170,28 @@
         )
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, or an empty string when there
+     * is none. Candidates are given in order of preference and the chosen one is not altered.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Tells whether the stream has an address to play. Format and platform may be missing, since
+     * the stream can still be opened without them.
+     */
+    private fun hasEndpoint(response: StreamApiResponse): Boolean {
+        return !response.endpoint.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the social link has an address to open. Name and icon may be missing, since
+     * the link still works without them.
+     */
+    private fun hasUrl(response: SocialMediaApiResponse): Boolean {
+        return !response.url.isNullOrBlank()
+    }
+
 }
